The watcher line on each charge list row prints the view count exactly as it arrives. A large count shows as a long run of digits that crowds the row, such as 已有123456789人围观. Stray whitespace, a negative number or a non-numeric value is printed verbatim. The row should read naturally instead. Small counts stay as they are. Counts of ten thousand and more are shortened to 万, and counts of a hundred million and more to 亿, with at most one decimal that never overstates the count. Anything unreadable shows as 0, as a missing count already does.

Today the watcher text is built in onBindViewHolder from bean.view with one rule: if it is null, the number becomes "0"; otherwise it is concatenated into 已有…人围观 untouched. Nothing interprets the value. A view of "25" gives 已有25人围观, which is fine. A view of "123456789" gives 已有123456789人围观, and " 42 " gives 已有 42 人围观 with the spaces inside the sentence. A view of "-3" gives 已有-3人围观.

The same block also branches on ChargeStatusUtil.isChargeing(bean.status), but both branches call setText with an identical expression. The branch decides nothing. It only doubles the place where the wording lives, so any fix to the number would have to be made twice and kept in step. I collapse it into a single setText. The wording is the same for every status today, and that stays true. The status check is still needed further down for the badge, so the ChargeStatusUtil import stays in use.

I split the work into two steps: reading the raw value and presenting a number. parseWatcherCount turns whatever bean.view holds into a non-negative long. formatWatcherCount turns that long into the text that sits between 已有 and 人围观. Keeping them apart means the formatting can be checked with plain numbers, without building a bean, and the parsing rules can be checked on their own. Both are package-private static methods, so a plain unit test in the same package can call them without inflating a row.

I do not know the declared type of bean.view for certain. The null comparison and the string concatenation show that it is a reference type, and it is probably a String, but a boxed number would compile in the present lines too. So parseWatcherCount takes an Object, returns 0 for null, and otherwise works on String.valueOf(raw).trim(). That compiles and behaves the same whichever type the bean uses, and it does not make this holder depend on a detail of the bean. Trimming first means " 42 " reads as 42.

Parsing uses Long.parseLong. An empty string after trimming returns 0 before parsing. A NumberFormatException also returns 0, so "abc", "25.0" and a digit string too long for a long all show as 0. A negative result is clamped to 0. This extends the existing rule that a missing count reads as 0. The alternative is to fall back to printing the raw text, but that would bring back the very problem the task is about, so I do not. A test should pin null, "", "  ", "abc", "-3", " 42 " and an overlong digit string.

For the display I use two thresholds, kept as constants next to the view fields: WATCHER_COUNT_WAN is 10000L and WATCHER_COUNT_YI is 100000000L. Below 10000 the count is printed as is, so "25" still gives 已有25人围观 and "9999" gives 已有9999人围观. From 10000 up to just below 100000000 the count is given in 万. At 100000000 and above it is given in 亿.

The decimal is computed with integer arithmetic rather than floating point and String.format. For 万 I divide the count by WATCHER_COUNT_WAN / 10, which is 1000, and get the count in tenths of 万. formatTenths then splits that into whole and fraction, and drops the fraction when it is zero. So 12345 becomes 12 tenths, shown as "1.2万", and 10000 becomes 10 tenths, shown as "1万". For 亿 the divisor is 10000000, so 123456789 becomes 12 tenths, shown as "1.2亿".

Truncating instead of rounding is deliberate. Rounding with one decimal would turn 19999 into "2.0万", which overstates the count. Worse, rounding would turn 99999999 into "10000.0万", a number that should have switched units. With truncation, 19999 shows as "1.9万" and 99999999 shows as "9999.9万", one below the point where the next unit takes over. The integer route also avoids any Locale question about the decimal separator, so no new import is needed.

Two examples side by side. With view "123456789", the present lines give 已有123456789人围观 and the new lines give 已有1.2亿人围观. With view "abc", the present lines give 已有abc人围观 and the new lines give 已有0人围观. With view null, both give 已有0人围观, and with "25" both give 已有25人围观, so ordinary rows do not change.

The rest of the bind stays as it is. Thumbnail, bid marker, name, deadline and badge are untouched. The holder still writes the watcher text on every bind, so a recycled row cannot keep the previous item's count. The adapter constructs the holder from the inflated row view as before, and the constructor signature does not change.

Two comments become false and need mending. The file header says the row shows "a watcher count", which I widen to mention the 万 and 亿 shortening. The inline comment in the watcher block, which describes null handling and the "25" example, is replaced by one that states the single wording, the 0 fallback and a shortened example.

A test should pin formatWatcherCount at 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789. The expected outputs are "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "1.2亿". The 10999 case matters because it shows the decimal is cut off, not rounded. Together with the parse cases above, that fixes the whole path from bean.view to the text on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChargeGoodsBean into a regular charge list row with a thumbnail, a marker shown when
- * bid is true, the name, the end time, a watcher count and a status badge. Views are found once in
- * the constructor and refilled from datas.get(position) on each bind. Each branch writes either a
- * value or a blank, so a recycled row never keeps the previous item's content.
+ * bid is true, the name, the end time, a watcher count shortened to 万 or 亿 when large and a
+ * status badge. Views are found once in the constructor and refilled from datas.get(position) on
+ * each bind. Each branch writes either a value or a blank, so a recycled row never keeps the
+ * previous item's content.
  */
 package com.zalderel.maiapp.zalderel.menu.home.adapter;
 
@@ -34,6 +35,10 @@
     private TextView mTvChargeNum;
     private LinearLayout mTvGoodsCategory;
 
+    // Watcher counts at or above these thresholds are shown in 万 or 亿 with one truncated decimal.
+    private static final long WATCHER_COUNT_WAN = 10000L;
+    private static final long WATCHER_COUNT_YI = 100000000L;
+
 
 
     public ChargeListViewHolder(View itemView) {
@@ -48,6 +53,22 @@
         mTvGoodsDeadLine = (TextView) itemView.findViewById(R.id.tv_goods_charge_deadline);
         mTvChargeNum = (TextView) itemView.findViewById(R.id.tv_goods_charge_num);
 
+    }
+
+    /**
+     * Reads the raw view count sent with the item. Null, blank, non-numeric, negative or
+     * out-of-range values count as 0, and surrounding whitespace is ignored.
+     */
+    static long parseWatcherCount(Object raw) {
+        if(raw == null) { return 0L; }
+        String trimmed = String.valueOf(raw).trim();
+        if(trimmed.length() == 0) { return 0L; }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -84,14 +105,9 @@
         mTvGoodsDeadLine.setText(bean.end_time == null ? "" : bean.end_time);
 
         //已有人
-        if(ChargeStatusUtil.isChargeing(bean.status)) {
-            // A null view count is shown as 0. For example, view "25" yields 已有25人围观.
-            mTvChargeNum.setText("已有" + (bean.view ==null?"0":bean.view) + "人围观");
-
-        }else {
-            mTvChargeNum.setText("已有" + (bean.view ==null?"0":bean.view) + "人围观");
-
-        }
+        // The same wording is used whatever the status. A null or unreadable view count is shown as
+        // 0, view "25" yields 已有25人围观 and view "12345" yields 已有1.2万人围观.
+        mTvChargeNum.setText("已有" + formatWatcherCount(parseWatcherCount(bean.view)) + "人围观");
 
 
         // An in-progress status outranks superscript. Superscript "1" gives the success badge only
@@ -114,4 +130,25 @@
 
     }
 
+    /**
+     * Turns a watcher count into the number shown between 已有 and 人围观. Counts below 10000 are
+     * shown as they are; larger ones use 万 or 亿 with at most one decimal, cut off rather than
+     * rounded so the figure never overstates the count.
+     */
+    static String formatWatcherCount(long count) {
+        if(count < WATCHER_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if(count < WATCHER_COUNT_YI) {
+            return formatTenths(count / (WATCHER_COUNT_WAN / 10), "万");
+        }
+        return formatTenths(count / (WATCHER_COUNT_YI / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
